When a user has denied the camera permission once and then chooses to create a credential from a photo again, the screen shows a toast and closes as cancelled. The permission is never requested again, so the user has to find the system settings to use the camera at all. Show the existing explanation in a prompt that lets the user either continue to the system permission request or cancel. Cancelling must still give the caller a cancelled result, without the toast. The prompt must also survive recreation of the activity, so that the user is never left on an empty screen.

In the `PHOTO` path, `onCreate` distinguishes three cases once it knows that the device has a camera. A granted permission goes to `launchCamera()`. If `shouldShowRequestPermissionRationale` returns true, the code shows the rationale string through `showCustomToast` and calls `finishWithResult(RESULT_CANCELED)`. Everything else reaches `requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)`.

The middle case is the problem. Android returns true there after the user has denied the permission but can still be asked. The platform intends this as the moment to explain the need and then ask again. The present branch explains and then gives up, so the one state in which a second request is useful is the state in which no request is made. Each later attempt takes the same branch until the permission changes somewhere else, most likely in the system settings.

The smallest alternative is to keep the toast and launch the request straight after it. I don't want that, because the system dialog would appear at the same moment as the toast and the user would have no chance to read the reason first. A second denial matters too, since recent Android versions stop showing the system dialog after it. The explanation should therefore wait for an answer, which calls for a dialog with a way forward and a way out.

I use the platform `AlertDialog`, with the rationale string that the toast shows today and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. That needs no new resources and no new dependency. The text is probably phrased as a general reason for needing the camera, but its wording still has to be checked in each translation, because it now sits above an OK button that leads to the system request.

Take a user who denied the camera once, so that `checkSelfPermission` returns `PERMISSION_DENIED` and the rationale check returns true. Under the present lines the result is a toast and `RESULT_CANCELED`, with no chance to grant anything. Under the new lines the dialog appears, and OK launches `requestCameraPermissionLauncher`. For a user who has never been asked, the permission is also denied but the rationale check returns false. That user goes directly to the system request both before and after the change.

There are several ways to decline, and all of them must end the activity, because nothing else is on screen at that point. A cancel listener covers the back key and a touch outside the dialog. The negative button does not trigger that listener by itself, so its handler calls `dialog.cancel()`. All three ways then lead to the same `finishWithResult(RESULT_CANCELED)` call, and the caller gets the same result code as today. The toast disappears from this branch, since the user has just read the same text in the dialog.

Recreation needs more care than the dialog itself. The workflow starts only when `savedInstanceState` is null, and a plain `AlertDialog` is not restored by the framework. Without extra state, a process death or a configuration change while the dialog is open would bring back an activity with nothing on it. The base activity's `allowsRotation()` returns false for this class, so rotation is probably not the usual trigger, but other causes of recreation remain. I therefore save whether the dialog is showing and show it again in the restore branch.

I derive that saved value from `cameraRationaleDialog?.isShowing` instead of maintaining a separate flag. After OK the dialog is dismissed, so a later save stores false and the dialog does not come back on top of a pending permission request. Bundles without the key also read as false. The old comment that says only the URI needs restoring is no longer true, so I reword it to say why the intent values are not saved.

The activity also has to close the dialog when it is destroyed, or the window leaks. `onDestroy` calls `dismiss()` and not `cancel()`, because `dismiss()` does not invoke the cancel listener. A recreation therefore cannot be mistaken for the user declining. The permission may also be granted in the settings while the dialog is open, or before it is shown again after recreation. The `RequestPermission` contract answers immediately for a permission that is already held, so OK needs no check of its own.

A test should put the permission into the denied state with a rationale due and start the `PHOTO` path. It should check that the dialog is shown and the activity is not finishing. OK should launch exactly one permission request, while the cancel button and the back key should each finish with `RESULT_CANCELED`. Another test should recreate the activity with the dialog open and expect to see it again, with no result set in between. A last one should recreate the activity after OK and expect no dialog.

@@ -10,6 +10,7 @@
 package com.zoho.sign.sdk.profile.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -74,6 +75,11 @@
      * turns it off before re-dispatching back.
      */
     private var backPressCallback: OnBackPressedCallback? = null
+    /**
+     * Set once the camera rationale has been shown. Whether it is still showing is saved across
+     * recreation, because the framework does not restore a plain dialog.
+     */
+    private var cameraRationaleDialog: AlertDialog? = null
 
     private lateinit var credentialFor: CredentialFor
     private lateinit var credentialFrom: CredentialFrom
@@ -85,6 +91,7 @@
         const val INTENT_EXTRA_CREDENTIAL_FROM = "intent_extra_credential_from"
         const val INTENT_EXTRA_DEFAULT_TEXT = "intent_extra_default_text"
         private const val SAVED_STATE_CAPTURED_IMAGE_URI = "saved_state_captured_image_uri"
+        private const val SAVED_STATE_CAMERA_RATIONALE_SHOWING = "saved_state_camera_rationale_showing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,9 +181,9 @@
                         ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
                     if (canUseCamera) {
                         // There are three outcomes: an already granted permission launches the
-                        // camera directly, a case where a rationale should be shown displays a
-                        // toast and cancels without asking again, and any other case asks the
-                        // system for the permission.
+                        // camera directly, a case where a rationale should be shown explains the
+                        // need in a dialog that can lead on to the system request, and any other
+                        // case asks the system for the permission straight away.
                         if (ContextCompat.checkSelfPermission(
                                 ctx,
                                 Manifest.permission.CAMERA
@@ -184,10 +191,7 @@
                         ) {
                             launchCamera()
                         } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                            val cameraRationale =
-                                getString(R.string.zsign_sdk_common_camera_permission_rationale_prompt)
-                            ctx.showCustomToast(cameraRationale, 0)
-                            finishWithResult(RESULT_CANCELED)
+                            showCameraRationaleDialog()
                         } else {
                             requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                         }
@@ -210,9 +214,13 @@
         } else {
             // Restore captured image URI from saved state
             savedInstanceState.getString(SAVED_STATE_CAPTURED_IMAGE_URI)?.let {
-                // Only the URI needs restoring, because credentialFor, credentialFrom and
-                // defaultText are read again from the intent above.
+                // credentialFor, credentialFrom and defaultText are not saved, because they are
+                // read again from the intent above.
                 capturedImageUri = Uri.parse(it)
+            }
+            // Nothing else is on screen while the rationale is open, so it has to come back.
+            if (savedInstanceState.getBoolean(SAVED_STATE_CAMERA_RATIONALE_SHOWING)) {
+                showCameraRationaleDialog()
             }
         }
     }
@@ -223,7 +231,38 @@
         if (::capturedImageUri.isInitialized) {
             outState.putString(SAVED_STATE_CAPTURED_IMAGE_URI, capturedImageUri.toString())
         }
+        outState.putBoolean(
+            SAVED_STATE_CAMERA_RATIONALE_SHOWING,
+            cameraRationaleDialog?.isShowing == true
+        )
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not invoke the cancel listener, so recreation is not taken for a refusal.
+        cameraRationaleDialog?.dismiss()
+        cameraRationaleDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Explains why the camera is needed after an earlier denial, then either asks the system for
+     * the permission again or finishes with RESULT_CANCELED.
+     */
+    private fun showCameraRationaleDialog() {
+        cameraRationaleDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.zsign_sdk_common_camera_permission_rationale_prompt))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // Reached from the cancel button, the back key and a touch outside the dialog.
+                finishWithResult(RESULT_CANCELED)
+            }
+            .show()
     }
 
     fun launchCamera() {
